The login screen's click handler switches on resource ids. That only compiles while those ids are compile-time constants, and Android build tooling increasingly generates them as non-final. I want the handling rewritten so it no longer depends on that. Every button must keep its current behaviour.

Today onClick reads v.getId() and switches on it, with case labels R.id.backButton, R.id.login_button, R.id.login_register_tv and R.id.login_forget_tv, plus an empty default. A Java case label must be a constant expression. So the handler only builds while the generated R.id fields are final. When resource ids are generated as non-final, as they are in library modules and under the newer defaults of the Android build tools, every case label becomes a compile error. The switch is also padded with a break after each branch and a default that does nothing, which is noise around four short actions.

The usual replacement is to read the id once into a local and compare it in an if / else-if chain. I considered giving each view its own anonymous listener in onCreate. That would spread the handling across the setup code, and it would leave the activity implementing View.OnClickListener for no reason. The chain keeps the one dispatch point that already exists, and it keeps the branch bodies, including their comments, exactly where they are and at the same indentation. A switch expression or a map of ids to actions would need language levels or structure this class does not otherwise use.

Behaviour must not change. The four branches are mutually exclusive, so no fall-through is lost: each case already ended in break. The empty default maps to simply having no final else. An id outside the four does nothing under both forms. The comments about hiding the keyboard and about register and forgot-password not finishing this screen still describe their branches accurately, so they stay as they are. Outside onClick, this class references these ids only in onCreate, to attach the listener, and callers only ever reach this class through showProgress, dismissProgress, context and the activity class itself, none of which are touched.

For example, a click on the view whose id equals R.id.login_button hides the keyboard and calls login(), both now and afterwards. A click on R.id.login_forget_tv starts FogetPwdActivity in both versions. A test should click each of the four views and check the resulting action, for example finish or the started intent's component. It should also check that a click from any other view is ignored.

@@ -72,26 +72,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.backButton:
+		int id = v.getId();
+		if (id == R.id.backButton) {
 			// The keyboard is hidden before leaving, so it does not stay over the previous screen.
 			AppPreferences.hideKeyboard(context);
 			finish();
-			break;
-		case R.id.login_button:
+		} else if (id == R.id.login_button) {
 			AppPreferences.hideKeyboard(context);
 			login();
-			break;
-		case R.id.login_register_tv:
+		} else if (id == R.id.login_register_tv) {
 			// Register and forgot-password open on top without finishing this screen, so back
 			// returns here.
 			startActivity(new Intent(context, RegisterActivity.class));
-			break;
-		case R.id.login_forget_tv:
+		} else if (id == R.id.login_forget_tv) {
 			startActivity(new Intent(context, FogetPwdActivity.class));
-			break;
-		default:
-			break;
 		}
 	}
 }
